A Cleary spec on a smoke link model holds its four coefficients, but nothing can turn them into a detector delay. Anyone who wants the delay at a given gas speed must redo the power-law arithmetic by hand. Cleary specs should give their delays directly.

Today `Cleary` is a plain value holder. It has four final doubles, `d_cAlpha`, `d_cBeta`, `d_eAlpha` and `d_eBeta`, a default of (1.8,1,0,1), and value-based `equals`/`hashCode`. The FDS property import probably fills them from the ALPHA_C/BETA_C/ALPHA_E/BETA_E inputs. Each alpha/beta pair describes a delay as alpha times the gas speed raised to beta. The class never evaluates that, so any code that wants an estimated activation lag has to know the formula and repeat it. The file header also describes a Cleary spec only as "a set of four coefficients".

I want the evaluation to sit next to the coefficients in `Cleary` itself. That gives three small methods: the c-term delay `d_cAlpha * u^d_cBeta`, the e-term delay `d_eAlpha * u^d_eBeta`, and their sum. I could add an evaluation method to `ISpec` instead, but that forces a Heskestad evaluation too. Heskestad would have to read its `UnitDouble` length in metres, and this file has no precedent for that call. Changing the interface would also widen a public type for no present need. Keeping the new methods on `Cleary` leaves `ISpec`, `equals`, `hashCode` and the stored fields unchanged, so serialized models and every existing caller behave as before. The header comment gets one sentence so it stays accurate.

The speed is a plain double in m/s and the results are in seconds, matching the SI convention the FDS coefficients use. At u = 0 with a negative beta, `Math.pow` returns infinity, and an alpha of 0 times that gives NaN. I leave that as `Math.pow` defines it rather than inventing a clamp. The defaults are safe at 0: `d_eAlpha` is 0 and `d_eBeta` is 1, so the e-term is 0 * 0 = 0. A test should pin the sum to the two terms and check concrete values.

For example, the "Cleary Ionization I1" coefficients (0.8, -0.9, 2.5, -0.7) at u = 1 give a c-term of 0.8 and an e-term of 2.5, for a total of 3.3 s. The default `new Cleary()` at u = 2 gives 1.8 * 2 = 3.6 for the c-term and 0 * 2 = 0 for the e-term, so the total is 3.6 s. Today neither number is available from the spec at all.

@@ -1,7 +1,8 @@
 /*
  * Named, reusable parameter set for smoke detectors: an activation obscuration, an optional smoke
  * species (ExSpec), a correlation spec and a free-text note. The spec is either a Cleary set of
- * four coefficients or a Heskestad length. The model itself depends on its smoke species, which
+ * four coefficients or a Heskestad length. A Cleary spec can evaluate its delays for a given gas
+ * speed. The model itself depends on its smoke species, which
  * the dependency machinery may swap through taskReplaceDep; only ExSpec replacements are allowed.
  * Every setter fires changedEvt. propEquals and propHash cover obscuration, species and spec and
  * leave out the note.
@@ -49,6 +50,19 @@
     public Cleary(final double cAlpha, final double cBeta, final double eAlpha, final double eBeta) {
       d_cAlpha=cAlpha; d_cBeta=cBeta; d_eAlpha=eAlpha; d_eBeta=eBeta;
     }
+    
+    /**
+     * Delay of the c coefficients in seconds, d_cAlpha * u^d_cBeta, for a gas speed u in m/s.
+     */
+    public double getCDelay(final double u) {return d_cAlpha * Math.pow(u,d_cBeta);}
+    /**
+     * Delay of the e coefficients in seconds, d_eAlpha * u^d_eBeta, for a gas speed u in m/s.
+     */
+    public double getEDelay(final double u) {return d_eAlpha * Math.pow(u,d_eBeta);}
+    /**
+     * Total delay in seconds for a gas speed u in m/s: the sum of getCDelay and getEDelay.
+     */
+    public double getDelay(final double u) {return getCDelay(u) + getEDelay(u);}
     
     public boolean equals(final Object o) {
       if (o instanceof Cleary) {
